Chat and message lists show times through formatSmartTime and formatCompactDate. Both only ever distinguish "this year" from "another year", so a message sent a few minutes ago reads as something like "3-28 09:05", and the reader has to work out that this means today. I would like both formatters to be able to say "今天 09:05" or "昨天 23:30" for times that fall on today or yesterday in the device's time zone. This should be opt-in per call, so every screen that uses them today keeps exactly its current output.

Both methods format a millisecond timestamp for display. They choose the pattern only by year. formatSmartTime fills an android.text.format.Time with the target time and then with the current time. It returns "MM-dd HH:mm" when the two years match and "yyyy-MM-dd" otherwise. formatCompactDate reads the year from formatMillis output. It gives "yyyy-M-d HH:mm" for earlier years and "M-d HH:mm" for the current and later years, stripping the leading zeros of month and day by parsing them as ints. Neither method knows whether the time falls on today or yesterday. That is the thing a reader of a chat or message list most wants to see at a glance.

Take the current time as 2024-03-28 15:00 and a message at 2024-03-28 09:05. formatSmartTime gives "03-28 09:05" and formatCompactDate gives "3-28 09:05". With the relative option on, both should give "今天 09:05". A message at 2024-03-27 23:30 should read "昨天 23:30" instead of "03-27 23:30" or "3-27 23:30".

The existing one-argument signatures are used by the chat message holder and the message list adapter, and what they return must not change. So I keep formatSmartTime(long) and formatCompactDate(long) with their current results. Each becomes a thin delegate to a new overload that takes a boolean relativeDays, passing false. The new overload runs the relative check first when the flag is set. If the check yields nothing, it falls through to exactly the year-based logic that is there now. A caller whose time is a boxed Long still resolves to the one-argument form through unboxing, so nothing at the call sites moves.

The day test belongs in one private helper that both overloads share. The helper returns the finished "今天 HH:mm" / "昨天 HH:mm" string, or null when the time is on neither day. The two public methods then differ only in their fallback. The labels go into two private constants next to the existing formatter constants, so the wording lives in one place. I keep them private because nothing outside needs them. The time part comes from formatMillis(time, "HH:mm"). That keeps zero padding, which matches how both methods already print the clock time after the date.

For deciding "same day" I could subtract midnights and divide by 86400000. That breaks on days that are 23 or 25 hours long in zones with daylight saving. The file already leans on Calendar, so I compare Calendar fields instead. One Calendar is set to the target millis and one to now. Two days are the same when YEAR and DAY_OF_YEAR both match. For yesterday I call add(Calendar.DAY_OF_MONTH, -1) on the "now" calendar and compare again. add carries across month and year boundaries, unlike the roll used in getDaysInMonth. So on January 1 it correctly lands on December 31 of the previous year. Both calendars come from Calendar.getInstance(), which uses the default time zone, and SimpleDateFormat in formatMillis formats in the default zone too. The label and the printed hour therefore agree.

That year boundary is the one place where the relative form changes which branch wins, compared with the year logic. Take now as 2024-01-01 10:00 and a time of 2023-12-31 23:30. formatCompactDate without the flag gives "2023-12-31 23:30", and formatSmartTime gives "2023-12-31". With the flag, both give "昨天 23:30". I think that is the right outcome: "yesterday" is more useful than a full date for something less than a day old. It only happens when the caller asks for it.

Future times need a decision as well. A timestamp later today, for example from a clock that is slightly ahead, matches today's YEAR and DAY_OF_YEAR and reads "今天". A timestamp tomorrow or later matches neither day, so the helper returns null. The method then behaves as today: formatCompactDate puts future years into the month-day form and formatSmartTime shows the full date for another year. I do not add a "明天" label, since nothing in these list screens suggests a use for one.

Several comments need care. The class header says several methods choose patterns by comparing years in the default time zone. I extend it to say that formatSmartTime and formatCompactDate can optionally label today and yesterday, comparing calendar days in the same zone. The comment in formatCompactDate about only earlier years getting the full form remains true of the year branch. It is now reached only when no relative label applied, so I reword it to say so. The existing javadoc of each one-argument method still describes its output correctly, and the new overloads get their own short javadoc giving the labelled form.

I considered other approaches and rejected them. Adding relative labels unconditionally would silently change every list that shows these strings. Adding the option to formatSmartDateString or formatDateString would also be possible. But those parse a string with a caller-supplied pattern and already take two output patterns, so a today/yesterday rule fits them awkwardly. The need here is about live timestamps in chat and message lists, which is what the two millis-based methods serve. The unused HOUR_MINUTE / MONTH_DAY / YEAR_MONTH_DAY constants are shared, non-thread-safe SimpleDateFormat instances. I leave them alone rather than reuse them, and build formatters per call as the rest of the file does.

Performance is not a concern. The relative path builds two Calendar instances and one formatter per call, about what the year path already costs with its formatMillis calls. When the flag is false the helper is never entered, so the existing path does no extra work.

A test should fix the default time zone and compute "now" relative to it. Then it should check several cases. A time earlier today gives "今天 HH:mm" with padding, for example "今天 09:05". A time late yesterday gives "昨天 23:30". A time two days ago falls back to exactly the current year-based strings. The flag set to false, and the one-argument forms, give byte-for-byte the same results as before. The January 1 / December 31 boundary yields "昨天". Ideally there is also a case around a daylight-saving transition, in a zone that has one, to show that the comparison by fields does not drift by a day.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building a new formatter per call. Several
  * methods pick a shorter pattern when the date falls in the current year, comparing years in the
- * default time zone. The parsing helpers differ on failure: formatSmartDateString returns an empty
+ * default time zone; formatSmartTime and formatCompactDate can optionally label today and
+ * yesterday instead, comparing calendar days in the same zone. The parsing helpers differ on
+ * failure: formatSmartDateString returns an empty
  * string, reformatDate returns null, and parseMillis and normalizeMillis return 0. Formatters
  * built in formatMillis, parseMillis and normalizeMillis use Locale.CHINA; those built elsewhere
  * use the default locale.
@@ -26,10 +28,26 @@
     private static final SimpleDateFormat MONTH_DAY = new SimpleDateFormat("MM月dd日");
     private static final SimpleDateFormat YEAR_MONTH_DAY = new SimpleDateFormat("yyyy年MM月dd日");
 
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     /**
      * 格式化成 "MM-dd HH:mm" 或者 "yyyy-MM-dd"
      */
     public static String formatSmartTime(long time) {
+        return formatSmartTime(time, false);
+    }
+
+    /**
+     * 同 {@link #formatSmartTime(long)}，relativeDays 为 true 时今天格式化成 "今天 HH:mm"，昨天格式化成 "昨天 HH:mm"
+     */
+    public static String formatSmartTime(long time, boolean relativeDays) {
+        if (relativeDays) {
+            String relative = formatRelativeDayTime(time);
+            if (relative != null) {
+                return relative;
+            }
+        }
         Time temp = new Time();
         // Time.set converts the millis to fields in the default time zone, so the year compared
         // here is the local year.
@@ -48,13 +66,26 @@
      * 获取紧凑型日期，如: 2019-3-28 13:38 {@return String}
      */
     public static String formatCompactDate(long time) {
+        return formatCompactDate(time, false);
+    }
+
+    /**
+     * 同 {@link #formatCompactDate(long)}，relativeDays 为 true 时今天返回如 "今天 13:38"，昨天返回如 "昨天 13:38"
+     */
+    public static String formatCompactDate(long time, boolean relativeDays) {
+        if (relativeDays) {
+            String relative = formatRelativeDayTime(time);
+            if (relative != null) {
+                return relative;
+            }
+        }
         String temp;
 
         int timeMillisYear = Integer.parseInt(DateUtils.formatMillis(time, "yyyy"));
         int currentYear = Integer.parseInt(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy"));
 
-        // Only earlier years get the full form; the current year and any later year take the
-        // month-day form.
+        // When no relative label applies, only earlier years get the full form; the current year
+        // and any later year take the month-day form.
         if (timeMillisYear < currentYear) {
             temp = DateUtils.formatMillis(time, "yyyy-MM-dd HH:mm");
             // 去掉日期的 0，如 2019-04-05 -> 2019-4-5
@@ -187,6 +218,32 @@
     }
 
     /**
+     * 时间落在今天或昨天（默认时区）时返回 "今天 HH:mm" 或 "昨天 HH:mm"，否则返回 null
+     */
+    private static String formatRelativeDayTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        String label = null;
+        if (isSameDay(target, day)) {
+            label = TODAY;
+        } else {
+            // add carries across month and year boundaries, so on January 1 this is December 31
+            // of the previous year.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(target, day)) {
+                label = YESTERDAY;
+            }
+        }
+        return label == null ? null : label + " " + formatMillis(time, "HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化时间（毫秒）
      *
      * @param timeMillis 时间（毫秒）
